The loading flag and the "loading" footer are kept in step by hand in two places. The bottom-of-list check is one long condition that mixes "may we load now" with "is the footer row on screen". This makes the paging rules hard to read and easy to break when one place changes. It should be simplified with no change to when pages load or how the footer behaves.

Two separate pieces of state move together here. When the scroll callback decides to fetch, it sets `loading = true` and makes `footerContent` visible. `loadComplete` does the reverse: `loading = false` and the footer goes back to `View.GONE`. The footer is meant to show exactly while a page is in flight, but nothing enforces that. Someone who later adds another way to start or cancel a load has to remember both statements. If they forget one, a footer can spin forever, or a load can run with no indicator. Folding the pair into one private `setLoading(boolean)` makes the invariant structural: the flag and the visibility come from the same argument.

The condition in `onScrollStateChanged` chains seven tests. Three of them are about whether a load is allowed at all: not already `loading`, `loadFull` still true, and a listener is set. The other three are about position: there is an adapter, it has at least one row besides the footer, and the last visible position is `getCount() - 1`. The seventh is the idle scroll state. I split these into `canLoadMore()` and `isAtLastRow()`. The explanatory comment about `getCount` including the footer belongs to the position check, so it moves onto that helper unchanged. I keep calling `getAdapter()` directly rather than caching it in a local `ListAdapter`, because that would need a new import and gains nothing for a getter.

I considered collapsing the whole thing into a single `shouldLoad(scrollState)` predicate. That would only move the long expression somewhere else. The two-part split names the two real questions. I also keep the private field `loadFull` as it is. Its meaning is documented on the field, and renaming it is not what this cleanup is about.

Behaviour has to stay identical. The callers call `setResultSize` and `loadComplete` after each page arrives, sometimes passing 0 on failure, and they set a listener. None of that changes, and both public methods keep their signatures. The order inside the trigger matters. The flag and footer are set before `onLoadListener.onLoad()` runs, so a listener that calls `loadComplete` synchronously still ends with `loading` false and the footer hidden. `setLoading(true)` followed by `onLoad()` keeps that order. All the tests are side-effect free, so evaluating them through two methods cannot change the outcome. `canLoadMore()` is evaluated first, as the cheap flags were before.

For an example, take an adapter with 10 data rows plus the footer, so `getCount()` is 11. Scrolling stops with `getLastVisiblePosition()` at 10 while not loading and with `loadFull` true. Under the present lines, `loading` becomes true, the footer becomes visible, and `onLoad` is called once. Under the new lines the same happens through `setLoading(true)`. If `setResultSize(7)` then runs, `loadFull` is false, and a later idle at position 10 triggers nothing in either version. A test should pin exactly this: one `onLoad` per idle at the footer, none while loading, none after a short page, and the footer hidden again after `loadComplete`.

@@ -72,21 +72,33 @@
 
     //一页加载结束，隐藏底部
     public void loadComplete() {
-        loading = false;
-        footerContent.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    // Keeps the loading flag and the footer in step: the footer shows exactly while a page loads.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer. So count > footers means there is at least one data row,
-        // and the last visible position equals count - 1 only when the footer row is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && loadFull && onLoadListener != null
-                && getAdapter() != null && getAdapter().getCount() > getFooterViewsCount()
-                && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            loading = true;
-            footerContent.setVisibility(View.VISIBLE);
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && isAtLastRow()) {
+            setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    // A load may start only when none is running, the last page was full and someone listens.
+    private boolean canLoadMore() {
+        return !loading && loadFull && onLoadListener != null;
+    }
+
+    // getCount includes the footer. So count > footers means there is at least one data row,
+    // and the last visible position equals count - 1 only when the footer row is on screen.
+    private boolean isAtLastRow() {
+        return getAdapter() != null && getAdapter().getCount() > getFooterViewsCount()
+                && getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     @Override
